Every time a hub is shown, and every time the region combo changes, the editor throws away the models of all eight LoRa channel spinners and builds new ones. Each spinner then also builds a new editor with its own text field and formatter, and the old ones are left for the garbage collector. Switching between hubs in the device list does this on every selection, even when the region stays the same. The channel spinners should keep their existing models and editors and only take on the new range and value. Frequencies shown, ranges and errors for out-of-range values stay as they are.

showDeviceList runs on every setItemState call, which is the path taken whenever the user selects another hub. In its channel block it calls setModel on all eight channel spinners with a freshly constructed SpinnerNumberModel. The "region" case in actionPerformed does the same with the region's default frequencies. A JSpinner whose editor was not set explicitly reacts to a new model by creating a new NumberEditor, with a new JFormattedTextField, formatter and listeners. So each hub shown costs eight models and eight complete editor components. A region change costs another eight.

The models themselves never need replacing. The spinner step is always 0.1, and only the minimum, the maximum and the value differ between the EU and US cases. SpinnerNumberModel has setMinimum, setMaximum and setValue. The NumberEditor's formatter reads its bounds from the model, so changing the bounds on the existing model is enough for the editor. I will update the model each spinner already has and leave the editor in place.

There is one catch, and it decides the shape of the helper. The SpinnerNumberModel constructor rejects a value outside minimum to maximum with IllegalArgumentException, but the setters check nothing. The comment in showDeviceList documents that a stored frequency outside the region's range throws. To keep that, the helper performs the same test before touching the model: it throws IllegalArgumentException unless min <= value && value <= max. Writing the test in that form, rather than as its negated pair, keeps NaN rejected as the constructor rejects it.

The work happens spinner by spinner, in channel order, as before. If channel 3 holds a bad value, channels 0 to 2 have already taken their new value and range when the exception leaves. Previously they would already have had their new models, so the partial state matches.

I put the sixteen default frequencies into two static arrays, EU_CHANNEL_DEFAULTS and US_CHANNEL_DEFAULTS, in channel order. A single updateChannels(values, min, max) then serves both the region case and showDeviceList, replacing thirty-two setModel lines. showDeviceList reads the eight frequencies from hub.getChannelFrequency into a double array and passes that. Assigning to a double keeps it working whether the getter returns double or Double, just as the old constructor call did. The values go in through autoboxing, so getValue still returns a Double, and the (Double) casts in initTabs stay valid. Passing the bounds as doubles boxes them to Double as well, which is the Comparable that setMinimum and setMaximum expect.

Take hub A in EU with channel 0 at 868.1, followed by hub B in US with channel 0 at 903.9. Today, selecting B gives channel0Spinner a new model (903.9, 900.0, 925.5, 0.1) and a brand-new editor. With the helper, the same model gets minimum 900.0, maximum 925.5 and value 903.9, and the editor object is the one that showed 868.1. For an EU hub storing 866.0 on channel 0, the constructor throws today. The helper throws the same IllegalArgumentException before changing anything on that spinner.

Briefly, in the middle of an update, the model can hold a value outside its new bounds, for example 868.1 with minimum 900.0. That does no harm, because the model fires plain change events and validates nothing there. The regionCombo listener is still removed during showDeviceList, so the region case does not run on top of the hub's values. The constructor's initial models are still SpinnerNumberModel instances with Double values, so the cast to SpinnerNumberModel inside the helper always holds. I need to fix two comments that stop being true: the one in the region case saying new models replace the old ones, and the one in showDeviceList that attributes the range exception to the SpinnerNumberModel constructor. The subclass extending this panel does not reach the private helper, so nothing changes for it.

A test should show a hub and then another hub of the other region. It should assert that each channel spinner's getEditor() and getModel() are the same objects before and after. It should also check that getValue is a Double equal to the hub's frequency and that getMinimum and getMaximum match the region. Picking a region should install the listed defaults, and a stored frequency outside the range should still raise IllegalArgumentException.

@@ -91,6 +91,9 @@
 	private JSpinner channel0Spinner, channel1Spinner, channel2Spinner,
 			channel3Spinner, channel4Spinner, channel5Spinner,
 			channel6Spinner, channel7Spinner;
+	/** Default frequencies for channels 0 to 7 that choosing a region installs. */
+	private static final double[] EU_CHANNEL_DEFAULTS = {868.1, 868.3, 868.5, 867.1, 867.3, 867.5, 867.7, 867.9};
+	private static final double[] US_CHANNEL_DEFAULTS = {903.9, 904.1, 904.3, 904.5, 904.7, 904.9, 905.1, 905.3};
 	private JPanel filterTypePanel;
 	private JComboBox<String> filterTypeCombo;
 	private HubFilterListPanel filterEditor;
@@ -566,31 +569,34 @@
 				}
 				break;
 			case "region":
-				// New models replace the old ones instead of setting values, because the allowed
-				// range also changes: the EU range is 867.0 to 893.5 and the US range is 900.0 to
-				// 925.5.
+				// The allowed range changes with the region: the EU range is 867.0 to 893.5 and the
+				// US range is 900.0 to 925.5. The US defaults start at 903.9 and step by 0.2 MHz up
+				// to 905.3 for channel 7.
 				if (regionCombo.getSelectedIndex() == 0) {
-					channel0Spinner.setModel(new SpinnerNumberModel(868.1, 867.0, 893.5, 0.1));
-					channel1Spinner.setModel(new SpinnerNumberModel(868.3, 867.0, 893.5, 0.1));
-					channel2Spinner.setModel(new SpinnerNumberModel(868.5, 867.0, 893.5, 0.1));
-					channel3Spinner.setModel(new SpinnerNumberModel(867.1, 867.0, 893.5, 0.1));
-					channel4Spinner.setModel(new SpinnerNumberModel(867.3, 867.0, 893.5, 0.1));
-					channel5Spinner.setModel(new SpinnerNumberModel(867.5, 867.0, 893.5, 0.1));
-					channel6Spinner.setModel(new SpinnerNumberModel(867.7, 867.0, 893.5, 0.1));
-					channel7Spinner.setModel(new SpinnerNumberModel(867.9, 867.0, 893.5, 0.1));
+					updateChannels(EU_CHANNEL_DEFAULTS, 867.0, 893.5);
 				} else {
-					// The US defaults start at 903.9 and step by 0.2 MHz up to 905.3 for channel
-					// 7.
-					channel0Spinner.setModel(new SpinnerNumberModel(903.9, 900.0, 925.5, 0.1));
-					channel1Spinner.setModel(new SpinnerNumberModel(904.1, 900.0, 925.5, 0.1));
-					channel2Spinner.setModel(new SpinnerNumberModel(904.3, 900.0, 925.5, 0.1));
-					channel3Spinner.setModel(new SpinnerNumberModel(904.5, 900.0, 925.5, 0.1));
-					channel4Spinner.setModel(new SpinnerNumberModel(904.7, 900.0, 925.5, 0.1));
-					channel5Spinner.setModel(new SpinnerNumberModel(904.9, 900.0, 925.5, 0.1));
-					channel6Spinner.setModel(new SpinnerNumberModel(905.1, 900.0, 925.5, 0.1));
-					channel7Spinner.setModel(new SpinnerNumberModel(905.3, 900.0, 925.5, 0.1));
+					updateChannels(US_CHANNEL_DEFAULTS, 900.0, 925.5);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Gives channel spinner n the value argValues[n] and the range argMin to argMax by updating
+	 * the model it already has, so no spinner builds a new model and editor.
+	 */
+	private void updateChannels(final double[] argValues, final double argMin, final double argMax) {
+		final JSpinner[] spinners = {channel0Spinner, channel1Spinner, channel2Spinner, channel3Spinner,
+				channel4Spinner, channel5Spinner, channel6Spinner, channel7Spinner};
+		for (int i = 0; i < spinners.length; i++) {
+			// The model's setters check no bounds, so the check its constructor makes is done here.
+			if (!(argMin <= argValues[i] && argValues[i] <= argMax)) {
+				throw new IllegalArgumentException("(minimum <= value <= maximum) is false");
+			}
+			final SpinnerNumberModel model = (SpinnerNumberModel) spinners[i].getModel();
+			model.setMinimum(argMin);
+			model.setMaximum(argMax);
+			model.setValue(argValues[i]);
 		}
 	}
 
@@ -720,28 +726,16 @@
 		heartbeatCombo.setSelectedIndex(hub.getLoraHeartbeat());
 		repeatSpinner.setValue(hub.getLoraRepeat());
 		// Channels
+		final double[] frequencies = new double[8];
+		for (int i = 0; i < frequencies.length; i++) {
+			frequencies[i] = hub.getChannelFrequency(i);
+		}
+		// The hub's stored frequencies must lie within the region's range, since updateChannels
+		// throws IllegalArgumentException when a value is outside minimum to maximum.
 		if (hub.getLoraRegion() == 0) {
-			// The hub's stored frequencies must lie within the region's range, since
-			// SpinnerNumberModel throws IllegalArgumentException when the value is outside minimum
-			// to maximum.
-			channel0Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(0), 867.0, 893.5, 0.1));
-			channel1Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(1), 867.0, 893.5, 0.1));
-			channel2Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(2), 867.0, 893.5, 0.1));
-			channel3Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(3), 867.0, 893.5, 0.1));
-			channel4Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(4), 867.0, 893.5, 0.1));
-			channel5Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(5), 867.0, 893.5, 0.1));
-			channel6Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(6), 867.0, 893.5, 0.1));
-			channel7Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(7), 867.0, 893.5, 0.1));
-
+			updateChannels(frequencies, 867.0, 893.5);
 		} else {
-			channel0Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(0), 900.0, 925.5, 0.1));
-			channel1Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(1), 900.0, 925.5, 0.1));
-			channel2Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(2), 900.0, 925.5, 0.1));
-			channel3Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(3), 900.0, 925.5, 0.1));
-			channel4Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(4), 900.0, 925.5, 0.1));
-			channel5Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(5), 900.0, 925.5, 0.1));
-			channel6Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(6), 900.0, 925.5, 0.1));
-			channel7Spinner.setModel(new SpinnerNumberModel(hub.getChannelFrequency(7), 900.0, 925.5, 0.1));
+			updateChannels(frequencies, 900.0, 925.5);
 
 		}
 
